The packer selection list can crash on older devices. Each time a row is bound it asks the hosting Activity whether it has been destroyed, but that check only exists from API 17 (Jelly Bean MR1). The annotation on the bind method only silences lint. It does nothing at runtime, so on an older device the first bound row throws and the screen goes down. Rows should bind and load head images on every supported version. The destroyed-Activity protection should stay as it is wherever the platform offers it, and older devices should fall back to the nearest signal they have.

Today `onBindViewHolder` fills the row texts and then decides whether to start a Glide load for the packer's head image. The decision is `if (!mContext.isDestroyed())`. When the Activity is already destroyed, it skips the load and writes the log line "以销毁". The guard matters because Glide refuses to start a load against a destroyed Activity. The adapter can still be asked to bind after the screen has gone away, for example when a network response comes back late and the list is refreshed.

The weak point is where the method is annotated. `Activity.isDestroyed` was added in API 17. Someone noticed the lint warning and put `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` on `onBindViewHolder`. That annotation is metadata for the lint checker. It tells lint that callers of this method must already be on API 17 or later, so the warning inside the body goes away. The caller here is `RecyclerView`, though, and it knows nothing about the annotation. It calls `onBindViewHolder` on any device the app runs on. On API 16 or lower the call to `isDestroyed` hits a method that does not exist on `Activity`. The VM throws `NoSuchMethodError`, and the screen crashes as soon as the first row binds. If the module's minimum SDK were 17 or higher, lint would never have warned, so the annotation probably means the app does support older versions.

The fix belongs at runtime, next to the call. I want one small private method that answers whether the host can still take an image load. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and when that holds it returns `!mContext.isDestroyed()`, exactly the condition used today. On older versions it returns `!mContext.isFinishing()`. `isFinishing` has been on `Activity` since API 1, and it is the closest state an old device can report. An Activity that is finishing is on its way to being destroyed, so the fallback errs toward skipping a load that would not have been seen anyway. Lint recognises an explicit SDK_INT comparison around `isDestroyed`, so the warning stays quiet without the annotation.

Given that, the `@RequiresApi` annotation and the Javadoc above it have to go. Keeping them would be misleading, because they say the method only runs on API 17+, and that is the false promise behind the crash. Once they are removed, the `android.support.annotation.RequiresApi` import is unused, so I drop it. The `android.os.Build` import stays, because the new version check uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`.

I considered a few alternatives. I could wrap the `isDestroyed` call in a try/catch for `NoSuchMethodError`, but that relies on catching an `Error` on every bind of every row on old devices. It hides the real intent, and reviewers rightly frown on it. I could also drop the guard entirely and always call Glide. That removes the crash on old devices, but newer devices would then hit Glide's own exception for a destroyed Activity, which the current code avoids on purpose. The version check keeps today's behaviour intact from API 17 up and only changes what happens where the code currently cannot run at all.

I also thought about using `isFinishing` on every version, which would be simpler. But on modern devices that would skip image loads in the short window after `finish()` is called and before the Activity is destroyed. That is a behaviour change nobody asked for. The task is only to stop the crash, so on API 17+ the condition stays exactly `!isDestroyed()`.

Putting the check in its own method, rather than inlining the version test in the bind body, keeps `onBindViewHolder` readable. It also gives the version branching one clearly documented home. The method is private and takes nothing, because it only reads `mContext`, which is the `Activity` the constructor stores. Nothing outside the adapter needs it. The constructor signature, `buttonSetOnclick` and `ButtonInterface` stay as they are, so the construction and click wiring in `ReviewActivity` compile and behave unchanged.

The comment inside `onBindViewHolder` needs a small correction. It currently says Glide refuses a destroyed Activity, so the load is skipped in that case. After the change, on older devices the skip happens when the Activity is finishing, not when it is destroyed. The comment should say that, or it becomes half true. The header comment at the top of the class also says the image is loaded "only while the hosting Activity is alive". That is still true in spirit, but it should mention the pre-17 fallback so a reader does not go looking for an `isDestroyed` call that older versions never make.

The else branch keeps its log text, "以销毁", so anything filtering on that line still finds it. The texts set on `unreceive_num`, `packer_name_view`, `packer_tell_view` and `packer_address` are untouched. The visibility calls and the tag set for clicks also stay where they are, because they sit before the guard.

Here are two examples. On an API 16 device with a live `ReviewActivity` and one packer in the list, the current code sets the four texts and then calls `isDestroyed`. That throws `NoSuchMethodError` and the app dies. With the new check, `SDK_INT` is 16, which is below `JELLY_BEAN_MR1` (17). The code asks `isFinishing()`, gets false, treats the host as alive, and Glide loads the head image with `getHeadurlOptions()`. On an API 21 device where the Activity was destroyed before a late refresh, both the current and the new code evaluate `!isDestroyed()` as false, skip Glide, and log "以销毁". The row texts are set the same way in both cases.

A test should fix both branches in place. Under a runtime that reports SDK 16, for instance a Robolectric config at that level, binding a row with a live Activity must not throw and must start an image load. Binding with a finishing Activity must skip the load. Under SDK 17 or later, a destroyed Activity must skip the load, and a finishing but not yet destroyed Activity must still load, which is today's behaviour. The test should also check that the row texts are set in every one of those cases, since they come before the guard and must not depend on it.

@@ -2,13 +2,13 @@
  * Lists packers for selection and reports taps with the adapter position; each row shows the
  * packer's head image, name, phone, province and pending-order count. The click listener is
  * attached once per created view and reads the position from the tag that each bind sets. The head
- * image is loaded with Glide only while the hosting Activity is alive.
+ * image is loaded with Glide only while the hosting Activity is alive: from API 17 that means not
+ * destroyed, and on older devices, which lack Activity.isDestroyed, it means not finishing.
  */
 package com.zalnetro.cf.adapter;
 
 import android.app.Activity;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +62,6 @@
         return myHolder;
     }
 
-    /**
-     * Activity.isDestroyed, used below, exists from API 17, which this annotation marks.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         holder.itemView.setTag(position);
@@ -80,9 +76,9 @@
         holder.packer_name_view.setText("姓名：" + mResultListBean.get(position).getUserName());
         holder.packer_tell_view.setText("电话：" + mResultListBean.get(position).getMobile());
         holder.packer_address.setText(mResultListBean.get(position).getProvince());
-        // Glide refuses a destroyed Activity, so in that case the image load is skipped and only a
-        // log line is written.
-        if (!mContext.isDestroyed()) {
+        // Glide refuses a destroyed Activity, so when the host is gone (destroyed, or finishing on
+        // devices older than API 17) the image load is skipped and only a log line is written.
+        if (isHostAlive()) {
             Glide.with(mContext).load(mResultListBean.get(position).getImagePath())
                     .apply(InitMachineStatusUtils.getHeadurlOptions())
                     .into(holder.packer_head_view);
@@ -92,6 +88,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the hosting Activity can still take a Glide load. Activity.isDestroyed only
+     * exists from API 17, so older devices fall back to isFinishing, the nearest state they offer;
+     * calling isDestroyed there would throw NoSuchMethodError.
+     */
+    private boolean isHostAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mContext.isDestroyed();
+        }
+        return !mContext.isFinishing();
     }
 
     @Override
